The Agents & Plug-ins tab of the Manage All dialog loads its catalog tree once, when the window opens. If another administrator adds or removes a build, or flips the client backup or activation setting, the open window keeps showing the old tree and button labels until it is closed and reopened. The same goes for a window whose first load failed. Give administrators a way to reload that tab from the server in place. A failed reload should report the error and leave what is shown untouched. Collapsing the tree and returning to its root is acceptable.

The tree on this tab is loaded from the catalog in exactly one place. The constructor wraps pluginCatalogVersions in a root PluginTreeNode, puts a PluginTreeModel on it, sorts the children and hands the model to a new JTree. That is a snapshot of the catalog at the moment the window opens. The agent summary tab behaves differently: doAgentSummaryTabShown calls tmAgent.refresh(), so that data has a route to being current and the tree has none.

The two toggle buttons have the same weakness. The field comment says they are created with the label matching the current globals and that each click rewrites the label. Nothing else is said to move them, so a change made from another console leaves the label behind. This matters more than a cosmetic slip, because the label is also what the next click offers to do.

There is also the opening failure. Just before the tree is built, an exception is logged and construction carries on. The window then probably opens on an empty or nearly empty tree, and the only recovery is to close it and open it again. A reload on the tab covers this case with no special handling.

I want a plain button next to New, Edit and Delete. Reloading whenever the tab is shown, as the summary does, is the alternative the code suggests, but it is wrong here: the tree carries a selection and expanded branches that the user is working in, and glancing at a summary tab would throw them away. An explicit action costs the user that state only when they ask for it. The button needs no enabling logic, since a reload makes sense for any selection, including none.

Both paths must build the model the same way, so I move the root, model and sort steps into one private method, createTreeModel, used by the constructor and by the reload. It keeps the existing order, with the children sorted after the model is created and before any JTree sees it. I declare it as throwing Exception so that whatever the node and model constructors raise still reaches the handlers of the calling code. The constructor keeps its signature, so the tools menu, which creates the dialog with just a parent frame, is unaffected.

Order inside doRefresh is the main design point. It reads the catalog, reads the globals and builds the new model before touching a single component. If any of those steps throws, MCExceptionHandler.handleException receives the exception and the old tree, labels and right-hand pane are all still in place. Swapping the model first and reading the globals afterwards could leave a new tree beside old labels, which is the very mismatch I am trying to remove.

Once the data is in hand, the labels are set from the two flags, which have opposite polarity. Suppose the window opens while endUserSnapupAllowed() is true, so the button reads "Disable All Client Initiated Backups", and somebody else then turns backups off. At present the text stays as it is until the button is clicked. After a reload the flag reads false and the text becomes "Enable All Client Initiated Backups". For activations it runs the other way: clientInitiatedRegistrationsDisabled() returning true gives "Enable All Client Initiated Activations", and false gives the Disable text.

For the tree, suppose a build is added to the catalog while the window is open. Today the JTree still holds the model made at opening, so the build never appears. With the reload, tree.setModel installs a model built from the fresh map and the build is there. JTree clears the selection when its model is replaced, so I then select row 0, and the existing selection listener sets the button states for that row. I do not try to restore the earlier selection or expansion: the selected node may no longer exist, and matching old nodes to new ones would need an identity rule for every kind of node.

The right-hand pane needs care as well. It may be holding a table that belongs to a node from the old model, and selecting the root probably does not replace it. So doRefresh puts tblProp back into a new MCScrollPane on the splitter before selecting row 0. On closing, the new button has to lose its listeners like the others, because close() sets tree to null and doRefresh uses it. The comment there counts five buttons and becomes six, and the comment on the toggle labels has to mention the reload.

A test should pin three things. With a changed catalog and flipped flags, a reload shows the new nodes, the matching labels and row 0 selected. With either server read throwing, the model instance and both labels are the same as before. And after a reload made while another table fills the right side, the property table is back there. The extra button may make the packed window slightly wider, which is worth a look on screen.

@@ -59,6 +59,10 @@
    private JButton btnNew = new JButton("New");
    private JButton btnDelete = new JButton("Delete");
    /**
+    * Always enabled; reloads the tree and both toggle labels from the server.
+    */
+   private JButton btnRefresh = new JButton("Refresh");
+   /**
     * Right-hand view for a selected build node; replaceData(node) fills it and replaceData()
     * empties it.
     */
@@ -79,7 +83,7 @@
    
    /**
     * Created in the constructor with the label matching the current globals; each click rewrites
-    * the label.
+    * the label, and doRefresh sets both labels from the globals again.
     */
    private JButton btnDisableSnapups = null;
    private JButton btnDisableReg = null;
@@ -186,11 +190,7 @@
             MCException.logException(e);
          }
 
-         PluginTreeNode root = new PluginTreeNode(pluginCatalogVersions);
-         PluginTreeModel tm = new PluginTreeModel(root);
-         // Children are sorted before the JTree is created on the model.
-         root.sortChildren();
-         tree = new JTree(tm);
+         tree = new JTree(createTreeModel(pluginCatalogVersions));
          tree.setCellRenderer(new PluginTreeRenderer());
          tree.addTreeSelectionListener(new TreeSelectionListener() {
 
@@ -246,6 +246,15 @@
          });
          btnDelete.setEnabled(false);
 
+         btnRefresh.setBorder(MCResource.getButtonBorder());
+         btnRefresh.setPreferredSize(MCResource.getButtonSize());
+         btnRefresh.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+               doRefresh();
+            }
+         });
+
          splitter = new MCSplitPane();
          splitter.setPreferredSize(new Dimension(570, 350));
          splitter.setDividerLocation(150);
@@ -297,6 +306,7 @@
          pnlTop.add(btnNew);
          pnlTop.add(btnEdit);
          pnlTop.add(btnDelete);
+         pnlTop.add(btnRefresh);
 
          pnlTop.add(btnDisableSnapups);
          pnlTop.add(btnDisableReg);
@@ -621,7 +631,49 @@
    }
 
    /**
-    * Strips listeners from the five buttons and drops the tree reference before the base close;
+    * Builds the tree model for a plugin catalog; children are sorted before any JTree uses it.
+    */
+   private PluginTreeModel createTreeModel(SortedMap<String, PluginFile> versions) throws Exception {
+      PluginTreeNode root = new PluginTreeNode(versions);
+      PluginTreeModel model = new PluginTreeModel(root);
+      root.sortChildren();
+      return model;
+   }
+
+   /**
+    * Reads the catalog and the globals and builds the new model before changing any component, so
+    * a failed refresh leaves the old tree and labels in place. The tree restarts at its root.
+    */
+   private void doRefresh() {
+      try {
+         SortedMap<String, PluginFile> versions = Proxy.getClientInstance().getPluginCatalogVersions();
+         ClientRegistryGlobals crg = Proxy.getClientInstance().getGlobals();
+         PluginTreeModel model = createTreeModel(versions);
+
+         if (crg.endUserSnapupAllowed()) {
+            btnDisableSnapups.setText(DISABLE_ALL);
+         } else {
+            btnDisableSnapups.setText(ENABLE_ALL);
+         }
+
+         if (crg.clientInitiatedRegistrationsDisabled()) {
+            btnDisableReg.setText(ENABLE_ALL_REG);
+         } else {
+            btnDisableReg.setText(DISABLE_ALL_REG);
+         }
+
+         tree.setModel(model);
+         // The right side may still show a version table of a node from the old model.
+         scrollProps = new MCScrollPane(tblProp);
+         splitter.setRightComponent(scrollProps);
+         tree.setSelectionRow(0);
+      } catch (Exception e) {
+         MCExceptionHandler.handleException(this, e);
+      }
+   }
+
+   /**
+    * Strips listeners from the six buttons and drops the tree reference before the base close;
     * every handler dereferences tree, so none may run after this.
     */
    public void close() {
@@ -630,6 +682,7 @@
       MCUtils.removeAllListeners(btnNew);
       MCUtils.removeAllListeners(btnEdit);
       MCUtils.removeAllListeners(btnDelete);
+      MCUtils.removeAllListeners(btnRefresh);
       tree = null;
       super.close();
    }
